Answering a job data request can fail partway, for example if the database throws while loading or creating the player's record. Today that exception escapes the task that runs on the server thread. Nothing in this code reports it against the player. The exception is probably either lost in the returned future or treated by the network layer as a handling failure. The client just never gets a reply. A failure like this should be caught where the request is answered and reported with the player's name. The request should then end cleanly without a reply, as it already does when the database is not ready.

The handler queues its work on the server thread with `context.enqueueWork`. Inside that work it takes the sender from the context and checks that it is a `ServerPlayer`. It then checks that `Jobs.getInstance()` and its database exist and calls `getOrCreatePlayerData` with the UUID and current name. It wraps the result in a `SyncJobDataPacket`, sends it with `JobsNetwork.sendToPlayer`, and logs a debug line. The only failure case handled is a missing mod instance or database, and there the request is dropped on purpose.

Nothing handles a failure inside the database call itself, or while building and sending the reply. Both run inside a lambda passed as a plain runnable, so anything that goes wrong there must surface as an unchecked exception. Such an exception leaves the runnable, and what happens next is up to the network library. It is probably captured in the future that `enqueueWork` returns, which nobody reads, so it vanishes. Or the library treats it as a handling error, which could cost the player the connection over a storage hiccup. In both outcomes this code leaves no record of which player's request failed. The screen that sends the request on opening is left waiting for a reply that will never come.

The fix is to catch `RuntimeException` around the lookup and the send, report it at error level with the player's name and the exception, and return. That matches how the database-not-ready case already behaves: no reply, but the task ends normally. Catching `RuntimeException` and not `Exception` is enough. The lambda cannot throw checked exceptions, so `getOrCreatePlayerData` and the send cannot either. I want the send inside the try too, because building `SyncJobDataPacket` from the loaded data is part of the same answer. I keep the debug line inside the try after the send, so it still appears only when a reply actually went out, and its comment stays true.

I could have chained an exception handler onto the future from `enqueueWork`. That relies more on the exact return type of the library call, and it would only see a bare exception, with the player no longer in scope. A try block inside the work keeps the player's name right there for the report. It also stays within calls the file already makes.

To keep the lambda short, I move the whole answer into a private static method that takes the `ServerPlayer`. The lambda then only resolves the sender and calls it. Inside the method, early returns replace the nested ifs. The not-ready check becomes `jobs == null || jobs.getDatabase() == null` followed by a return, which is the exact negation of the current condition, so behaviour there does not change. I compute the name once into a local and use it for the database call, the error report and the debug line. That is the same `serverPlayer.getName().getString()` value the current code computes twice.

Take a player named Alex whose request arrives while `getOrCreatePlayerData` throws an `IllegalStateException`. Today the exception leaves the queued task. No debug line is written, no `SyncJobDataPacket` is sent, and nothing here names Alex. With the new lines, the catch reports "Failed to answer job data request from Alex" with the stack trace attached. The method returns, the task completes normally, and no packet is sent. Now take a normal request from Alex with a working database. Both versions load or create the record, send one `SyncJobDataPacket` and write "Sent job data to Alex" at debug level.

Some things stay exactly as they are. The codec, the `TYPE` id, the packet's empty body, the public `handle` signature used in the registration, and the rule that a client can only ask for its own data are untouched. Callers still send `new RequestJobDataPacket()` and get the same reply. The only visible differences are the error report and the task no longer failing. A sender that is not a `ServerPlayer` still gets nothing. The file's header comment describes the flow, so it needs a sentence on what happens when loading or sending fails.

Errors such as `OutOfMemoryError` are deliberately not caught; they should still propagate. A failure inside `sendToPlayer` after the packet is built is also caught and reported. Since the packet is probably encoded later by the connection, though, an encoding failure there may still surface elsewhere.

A test should stub the database so that `getOrCreatePlayerData` throws. It should then check that handling the packet completes without the task failing, that no `SyncJobDataPacket` is sent, and that an error naming the player is reported. A second case should check that a working database still produces exactly one reply. A third should check that a missing database still produces no reply and no error.

@@ -2,6 +2,8 @@
  * An empty client-to-server request; the server handler loads or creates the sender's
  * PlayerJobData and replies with a SyncJobDataPacket. The packet has no fields, so its codec
  * writes and reads zero bytes, and the sender is known only from the payload context.
+ * If loading the data or sending the reply fails, the failure is reported with the player's
+ * name and the request ends without a reply, just as when the database is not ready.
  */
 package com.cysanix.network.packet;
 
@@ -58,24 +60,41 @@
             // its own data.
             Player player = context.player();
             if (player instanceof ServerPlayer serverPlayer) {
-                Jobs jobs = Jobs.getInstance();
-                // If the mod instance or its database is not ready, the request is dropped and no
-                // reply is sent.
-                if (jobs != null && jobs.getDatabase() != null) {
-                    // Creates a record for a first-time player, using their current name along
-                    // with their UUID.
-                    PlayerJobData data = jobs.getDatabase().getOrCreatePlayerData(
-                            serverPlayer.getUUID(),
-                            serverPlayer.getName().getString()
-                    );
-
-                    // Send the data back to the client
-                    JobsNetwork.sendToPlayer(serverPlayer, new SyncJobDataPacket(data));
-
-                    // Logged only when a reply was actually sent.
-                    Jobs.LOGGER.debug("Sent job data to {}", serverPlayer.getName().getString());
-                }
+                replyWithJobData(serverPlayer);
             }
         });
     }
+
+    /**
+     * Loads or creates the player's job data and sends it back. A failure while loading the data
+     * or sending the reply is caught here and reported against the player, so it does not escape
+     * the enqueued server-thread task.
+     */
+    private static void replyWithJobData(ServerPlayer serverPlayer) {
+        Jobs jobs = Jobs.getInstance();
+        // If the mod instance or its database is not ready, the request is dropped and no
+        // reply is sent.
+        if (jobs == null || jobs.getDatabase() == null) {
+            return;
+        }
+
+        String playerName = serverPlayer.getName().getString();
+        try {
+            // Creates a record for a first-time player, using their current name along
+            // with their UUID.
+            PlayerJobData data = jobs.getDatabase().getOrCreatePlayerData(
+                    serverPlayer.getUUID(),
+                    playerName
+            );
+
+            // Send the data back to the client
+            JobsNetwork.sendToPlayer(serverPlayer, new SyncJobDataPacket(data));
+
+            // Logged only when a reply was actually sent.
+            Jobs.LOGGER.debug("Sent job data to {}", playerName);
+        } catch (RuntimeException e) {
+            // The request ends without a reply, as when the database is not ready.
+            Jobs.LOGGER.error("Failed to answer job data request from {}", playerName, e);
+        }
+    }
 }
